When the loaded sit interval is not one of the offered choices, such as 40 minutes, opening the interval picker leaves the wheel wherever it last stood, possibly on an hour. It should open at the closest offered interval, so users start from a sensible choice.

The interval picker only places the hour wheel in two cases: empty text puts it at 0, and text equal to an entry of timeLabels2 puts it at that entry. An interval shown as "40分" equals no label, so the loop runs out without calling setCurrentItem. The same wheel also serves the time picker, whose comment says the interval picker replaces the hour adapter. The position left over can therefore be an hour. If someone opens a start time of 10:05 and then the interval, the wheel probably still stands at 10, which is no interval choice at all. Whatever reads that position as a label index is then at risk of running past the array.

The smallest repair would be to fall back to 0, but that ignores the loaded value: a 120 minute interval would open on the shortest choice. Clamping the leftover position would only hide a number that has nothing to do with the interval. I prefer to compare the loaded minutes in sitTimeParts[0] with timeValues and take the closest entry. I use the loaded field instead of parsing the displayed text, because the text mixes hours and minutes, and an unmatched text probably only comes from that field.

With "040" loaded and the wheel left at 10, the present loop keeps 10; the new code selects the 30 minute choice. With "120" it selects the 90 minute one. A label that matches still wins, because the loop overwrites the starting index. The strict comparison lets the earlier entry win a tie, so 45 opens at 30. With sitTimeParts null or not four fields long, the index is 0.

Opening the picker does not rewrite the text here, so 40 stays displayed until the user scrolls. A test should open a time picker first, then the interval with "040" and "120" loaded, and check the wheel index each time. An existing test loads "AT+SIT:075,1005,2000,1\r" and calls finish(), which should not be affected.

@@ -284,6 +284,23 @@
 	}
 
 	
+	/**
+	 * Index of the interval option closest to the loaded minutes: 40 gives the 30 minute option,
+	 * 120 the 90 minute one. A tie goes to the shorter option; with no usable line it is 0.
+	 */
+	private int nearestIntervalIndex() {
+		int nearest=0;
+		if(sitTimeParts!=null&&sitTimeParts.length==4){
+			int minutes=Integer.parseInt(sitTimeParts[0]);
+			for(int i=1;i<timeValues.length;i++){
+				if(Math.abs(Integer.parseInt(timeValues[i])-minutes)<Math.abs(Integer.parseInt(timeValues[nearest])-minutes)){
+					nearest=i;
+				}
+			}
+		}
+		return nearest;
+	}
+
 	private void showTimePicker(TextView v) {
 		timeLayout.setVisibility(View.VISIBLE);
 		minuteWheel.setVisibility(View.VISIBLE);
@@ -326,13 +343,15 @@
 			hourWheel.setCurrentItem(0); 
 		}else {
 			// The wheel jumps to the matching label's index; text that matches no label, such as
-			// an interval loaded as "40分", leaves the position unchanged.
+			// an interval loaded as "40分", starts at the closest option instead.
+			int index=nearestIntervalIndex();
 			for(int i=0;i<timeLabels2.length;i++){
 				if(v.getText().toString().equals(timeLabels2[i])){
-					hourWheel.setCurrentItem(i);
+					index=i;
 					break;
 				}
 			}
+			hourWheel.setCurrentItem(index);
 		}
 		setTimeLayoutVisible(true);
 
